The cached cloud state cannot be interpreted on its own. isServerRunning() returns false both before any check has run and after a check found the cloud down. getUserOfferData() returns the same offers whether the latest check just confirmed them or has failed several times since. Screens that read these values cannot tell a fresh answer from a missing or outdated one. Alongside each cached value, callers should be able to learn when it was last set, or that it never was. Existing callers and callbacks must keep working unchanged.

Two static volatile fields hold the cache: serverRunning and userOfferData. The field comment says they are false and null until the first check finishes. That is the root of the ambiguity. For serverRunning, "false" means either that nothing has been asked yet or that the last request failed or returned a non-2xx status. The cache carries no way to tell those apart.

The offers side has the same gap in a sharper form. When the request fails, onFailure hands the callback the offers from the last successful check. When the response has an error status, onResponse does the same, because it only assigns userOfferData inside the isSuccessful() branch. Those behaviours are deliberate and documented, but getUserOfferData() then returns old data that looks just like new data. A reader cannot decide whether to trust it or to show a "could not refresh" hint.

The smallest addition that answers both questions is a timestamp next to each value. I add lastServerCheckTime and lastOffersUpdateTime as static volatile longs, matching the existing fields, with 0 meaning never, and two public getters. A check on whether a server answer exists at all is common, so I also add hasServerBeenChecked() as a readable wrapper around a non-zero time. I use System.currentTimeMillis() because it is standard library and the values are meant for age comparisons and display, not precise scheduling. A wall-clock jump could distort an age, which is acceptable for this advisory data.

The code itself suggests alternatives. One is to change OffersCallback or ServerCheckCallback to pass a freshness flag. That would break every implementation of those interfaces elsewhere in the program, and I cannot add default methods without knowing the language level. Another is a tri-state for server status, such as a Boolean that stays null. That would change the return type of isServerRunning(), which other code probably relies on. Timestamps leave every existing signature, value and callback order as it is. BaseAppCompatActivity calls checkServerIsRunning(null) and checkOffers(null), and both calls behave exactly as before.

The two times mean slightly different things. For the server, the interesting fact is when the last check finished, whatever it found. So report() sets lastServerCheckTime on every path, success, error status and failure alike. Because report() is shared by onResponse and onFailure, one line covers all outcomes. I write the time before serverRunning and before the callback, so a callback that reads the getter already sees the new time. This keeps the promise in the header comment that getters called from the callback see the new value. I extend that header to mention the times.

For offers, the time must mean "when the cached offers were last set authoritatively". A successful response sets it, including one with no body, since the comment already says such a response stores null on purpose. An error status and onFailure leave it untouched, because the offers they report are the old ones. The signed-out branch also clears userOfferData. I treat that as an authoritative update, because without credentials the answer "no offers" is certain. So the branch sets the time too, before calling the callback. That way a time of 0 still means "never established", not "signed out".

The time and the value are two separate volatile writes, so the pair is not atomic. A reader on another thread may briefly see a new time beside the previous value, or the reverse, depending on the order in which it reads them. I say so in the field comment rather than adding locking, because both values are advisory and the rest of the class is lock-free.

Take an example where the app starts and the reachability request fails. Today isServerRunning() gives false, exactly as it did a moment before the request went out. With the new lines it still gives false, but getLastServerCheckTime() returns the time the failure arrived and hasServerBeenChecked() returns true. Before that failure they return 0 and false.

A second example covers offers. A successful check at time T1 stores offers A. A later check fails at T2. Today the callback and getUserOfferData() both yield A, with no hint that T2 failed. Afterwards they still yield A, and getLastOffersUpdateTime() returns T1, so a caller can compute that the data is T2 minus T1 old. If the user then signs out, userOfferData becomes null and the time moves to the sign-out moment.

Tests should confirm four things. Both times are 0 and hasServerBeenChecked() is false before any check. A server check sets its time on success, on a non-2xx response and on failure, and the time is visible inside the callback. The offers time advances on a successful response, including one with an empty body, and on the signed-out path. An error status or a transport failure leaves both the offers and their time exactly as they were. The comments in onResponse and onFailure need small rewording so they mention the time and stay accurate.

@@ -3,7 +3,8 @@
  * reachability check and the signed-in user's offers. Each request updates the cache and then
  * reports through its optional callback, so getters called from the callback already see the new
  * value. The offers check reads the stored cloud credentials first and sends no request when
- * signed out.
+ * signed out. Next to each result the cache keeps the time it was last set, so a caller can tell a
+ * value that was never fetched, or has not been refreshed for a while, from a fresh one.
  */
 package com.alnero.meater_app.utils;
 
@@ -34,10 +35,18 @@
 
     /**
      * Volatile because callbacks write these fields while other threads may read them. They are
-     * false and null until the first check finishes.
+     * false and null until the first check finishes, and their times stay 0 until then.
      */
     private static volatile boolean serverRunning;
     private static volatile UserOfferData userOfferData;
+
+    /**
+     * When serverRunning and userOfferData were last set, as System.currentTimeMillis(). Each time
+     * is written just before its value, but the pair is not updated atomically, so another thread
+     * may briefly see one without the other.
+     */
+    private static volatile long lastServerCheckTime;
+    private static volatile long lastOffersUpdateTime;
 
     public static boolean isServerRunning() {
         return serverRunning;
@@ -48,6 +57,29 @@
      */
     public static UserOfferData getUserOfferData() {
         return userOfferData;
+    }
+
+    /**
+     * @return whether any reachability check has finished, so that isServerRunning() is an answer
+     * rather than the initial false
+     */
+    public static boolean hasServerBeenChecked() {
+        return lastServerCheckTime != 0;
+    }
+
+    /**
+     * @return when the last reachability check finished, whatever its outcome, or 0 if none has
+     */
+    public static long getLastServerCheckTime() {
+        return lastServerCheckTime;
+    }
+
+    /**
+     * @return when the cached offers were last set from a successful response or cleared because
+     * nobody is signed in, or 0 if never; failed checks leave it unchanged
+     */
+    public static long getLastOffersUpdateTime() {
+        return lastOffersUpdateTime;
     }
 
     public static void checkServerIsRunning(final ServerCheckCallback callback) {
@@ -66,8 +98,10 @@
                 report(false);
             }
 
-            // Shared by both outcomes, so the cache is always set before the callback runs.
+            // Shared by both outcomes, so the cache and its time are always set before the
+            // callback runs.
             private void report(boolean running) {
+                lastServerCheckTime = System.currentTimeMillis();
                 serverRunning = running;
                 if (callback != null) {
                     callback.onServerChecked(running);
@@ -81,7 +115,9 @@
      */
     public static void checkOffers(final OffersCallback callback) {
         if (MeaterApp.getUserPref().getCloudCredentials() == null) {
-            // Clears any offers kept from an earlier signed-in user.
+            // Clears any offers kept from an earlier signed-in user. This is a certain answer, so
+            // it counts as an update.
+            lastOffersUpdateTime = System.currentTimeMillis();
             userOfferData = null;
             if (callback != null) {
                 callback.onOffersChecked(null);
@@ -91,9 +127,10 @@
         MeaterApi.getClient().offerRequest(UserOfferData.makeGetUserDataForOfferRequest()).enqueue(new Callback<UserOfferData>() {
             @Override
             public void onResponse(Call<UserOfferData> call, Response<UserOfferData> response) {
-                // An error status keeps the previous offers and reports them again; a successful
-                // response with no body stores null.
+                // An error status keeps the previous offers and their time and reports them again;
+                // a successful response with no body stores null and still counts as an update.
                 if (response.isSuccessful()) {
+                    lastOffersUpdateTime = System.currentTimeMillis();
                     userOfferData = response.body();
                 }
                 if (callback != null) {
@@ -105,7 +142,7 @@
             public void onFailure(Call<UserOfferData> call, Throwable t) {
                 MLdebug.d("[ServerUtils] offers request failed", t.getMessage());
                 // On failure the callback still runs, with the offers from the last successful
-                // check.
+                // check; their time is left as it was, so getLastOffersUpdateTime() shows their age.
                 if (callback != null) {
                     callback.onOffersChecked(userOfferData);
                 }
